The feedback mapper only gives a complete report if its setters run in one fixed order. The device and network setters throw away the detail objects already on the report, so battery, location, SDK version, wifi, neighbour-cell and throughput values written earlier are silently lost. When a report has no device or network detail yet, the setters that write into one fail and log an exception instead of storing their values. Every setter should add its values to the same report in any order, and no source's data should be lost because another source was mapped later or was missing.

Today the mapper has two kinds of setter. setDeviceParameters builds a new DeviceDetail and installs it with feedback.setDeviceDetail. setNetworkParameters does the same with a new NetworkDetail. The other setters (wifi, battery, neighbour info, location, throughput and the SDK version in setOtherFields) call feedback.getDeviceDetail() or feedback.getNetworkDetail() and write into whatever object comes back. The class comment states the consequence: the replacing setters must run first, or the values written into the old objects disappear with them.

That is a trap, not a design. Nothing in the method signatures says which setters have to go first, and a bad order fails quietly with no log line. The report simply lacks a battery level or a download rate. Say a caller maps battery with level 80 and then device parameters with make "X". The battery level lands in the old DeviceDetail, setDeviceParameters swaps in a fresh one, and the report goes out with make "X" and no battery level. The same happens on the network side: setThroughputParameters writes a download rate into the current NetworkDetail, and a later setNetworkParameters discards it with the wifi name, BSSID and neighbour JSON.

The second weakness comes from the same coupling. The writing setters assume a detail object already exists. If getDeviceDetail() returns null, setLocationParameters has already stored latitude and longitude but throws on the accuracy and logs "Exception in setLocationParameters : ". setOtherFields sets the device id and then throws on setSdkVersion. setBatteryParameters, setWifiParameters, setNeighbourInfoParameters and setThroughputParameters lose everything. Whether a value survives therefore depends on whether some other, unrelated source happened to be non-null and mapped first.

The program's one capture path calls the setters in this order: signal, network, neighbour info, device, location, battery, wifi, throughput, other fields. That order happens to satisfy the rule. So the problem is latent in the current flow, but any new capture path or reordering breaks it, and a null networkParamHolder or deviceParams on a report that starts without details already loses wifi, battery and other data.

The change I want is for the device and network details to be accumulated rather than rebuilt. I will add two small private helpers, deviceDetailOf and networkDetailOf. Each returns the detail the feedback already holds. If there is none, it creates an empty one, installs it on the feedback and returns it. Every setter that touches those details goes through the helpers. setDeviceParameters and setNetworkParameters then write their fields into the existing object instead of building and installing a new one.

The code suggests another way: keep building fresh objects in the replacing setters and copy the other setters' fields across from the old detail. That needs getters on DeviceDetail and NetworkDetail for the wifi, neighbour, throughput, battery, accuracy and SDK version fields, and the mapper never calls any of them. It would also tie these two setters to a list of fields owned by other setters, which rots as soon as someone adds a field elsewhere. A third option is a single method that runs all the setters in the right order. That only hides the ordering rule and does nothing for callers that map sources one at a time, which is what the capture path does. Writing into a shared object removes the rule altogether.

I leave setSignalParameters alone. It still builds a fresh KpiDetail, and its own comment is still true: no other setter writes KPI values, so replacing the object loses nothing.

Merging changes one semantic detail in setNetworkParameters, and the comments have to say so. The guarded fields (network type, cell id, PCI, TAC, band, roaming, technology) are skipped when null. On a fresh object a skip meant "default". On a shared object it means "keep what the detail already had", the same way setWifiParameters already treats a null channel. The unguarded ones (MCC, the MNC result, LAC, PSC, EARFCN/ARFCN, eNodeB, CGI and the SIM 1 NR fields) are written even when null, so a null now clears an earlier value rather than leaving a default. The technology comment claims the value is "left unset" when both types are null, which becomes misleading, so I reword it to "keeps whatever the detail already holds". The operator is still stored on the feedback itself, and the MNC fallback, the EARFCN-into-ARFCN copy and the SIM 1 choice stay exactly as they are.

setDeviceParameters changes the same way. Its javadoc says it replaces the DeviceDetail wholesale and discards battery, location and SDK version values. That becomes false, so the javadoc says instead that those values are kept and a missing detail is created first. A null deviceParams still leaves the detail untouched. The dual-SIM flag still comes from the caller.

In setNeighbourInfoParameters I compute the Gson string into a local before asking for the detail. Java evaluates the receiver of a call before its arguments, so written inline, a null neighbourInfoParams would first install an empty NetworkDetail and only then throw. With the local, a null holder still throws before anything is touched, and the existing comment ("the neighbour info is left unchanged") stays accurate. In setWifiParameters I fetch the detail once into a local instead of calling the getter six times. Nothing else changes there: the channel is still skipped when null, and the wifi flag still comes from PassiveHelper with the context argument.

setLocationParameters keeps copying latitude and longitude unchecked and skipping a null accuracy, but the accuracy now goes through deviceDetailOf, so its javadoc about the exception no longer applies and gets rewritten. setOtherFields keeps its decryption path and its note that a failed decryption skips the SDK version. Its comment about a null detail throwing after the device id is set becomes false, so I replace it. setThroughputParameters keeps the independent download and upload handling.

For the existing capture path the result should be the same, assuming it starts each capture with a fresh RcpFeedback, which is probably the case. Network and device are mapped before the setters that depend on them, and merging into an empty detail gives the same values as building a new one. The differences a caller can notice are all cases that lose data today. Values written before a later device or network mapping now survive. A report without a device or network detail now gets one created instead of a logged exception. For example, with no device detail and an accuracy of 12.5, the accuracy is stored instead of dropped. One more difference: an exception partway through setNetworkParameters now leaves the fields written before it in the report's detail, where today the half-built object was never installed. The class comment already promises that a failed step keeps what it wrote, so this lines up with the rest of the mapper.

The class header comment gets rewritten too: the ordering warning goes, and it now says that only the signal setter installs a new object. A test should map battery (level 80) and then device parameters and check that the report holds both "80" and the make. It should map throughput with a download holder and then network parameters and check that the rate survives alongside the cell id. It should map location with accuracy onto a report with no device detail and check that the accuracy is present. It should map network parameters twice with a null band the second time and check that the first band is kept while a null LAC is cleared. Finally, it should check that a null NeighbourInfoParams on a report without a network detail leaves the report without one.

@@ -2,11 +2,12 @@
  * Copies the SDK's collected measurements (wifi, battery, device, neighbour cells, network,
  * signal, location, throughput, device id and SDK version) into an RcpFeedback report. Each setter
  * handles one source, checks it for null and catches and logs any exception through
- * SdkActiveLogging, so a failed step keeps whatever it had already written. setDeviceParameters,
- * setNetworkParameters and setSignalParameters install new detail objects, while the other setters
- * write into the detail objects the feedback holds at that moment. The replacing setters must
- * therefore run first, or values written into the old objects are lost. The Context from the first
- * getInstance call is kept and used by setOtherFields.
+ * SdkActiveLogging, so a failed step keeps whatever it had already written. Every setter that
+ * touches the device or network detail writes into the object the feedback already holds, creating
+ * and installing an empty one only when the feedback has none, so the setters can run in any order
+ * without losing each other's values. Only setSignalParameters installs a new detail object, and no
+ * other setter writes KPI values. The Context from the first getInstance call is kept and used by
+ * setOtherFields.
  */
 package com.welvador.rcp.feedback;
 
@@ -53,22 +54,49 @@
     }
 
     /**
+     * Returns the device detail the feedback holds, installing a new empty one first when it has
+     * none, so values written by different setters end up in the same object.
+     */
+    private DeviceDetail deviceDetailOf(RcpFeedback feedback) {
+        DeviceDetail deviceDetail = feedback.getDeviceDetail();
+        if (deviceDetail == null) {
+            deviceDetail = new DeviceDetail();
+            feedback.setDeviceDetail(deviceDetail);
+        }
+        return deviceDetail;
+    }
+
+    /**
+     * Returns the network detail the feedback holds, installing a new empty one first when it has
+     * none, so values written by different setters end up in the same object.
+     */
+    private NetworkDetail networkDetailOf(RcpFeedback feedback) {
+        NetworkDetail networkDetail = feedback.getNetworkDetail();
+        if (networkDetail == null) {
+            networkDetail = new NetworkDetail();
+            feedback.setNetworkDetail(networkDetail);
+        }
+        return networkDetail;
+    }
+
+    /**
      * Uses the context argument, not the stored one, to ask PassiveHelper whether wifi is
      * connected, and stores the answer as a string through String.valueOf.
      */
     public final void setWifiParameters(Context context, WifiParams wifiParams, RcpFeedback feedback) {
         try {
             if (wifiParams != null) {
-                feedback.getNetworkDetail().setWifiName(wifiParams.getSsid());
-                feedback.getNetworkDetail().setAvgLinkSpeed(wifiParams.getLinkSpeed());
-                feedback.getNetworkDetail().setRssiwifi(wifiParams.getWifirssi());
-                feedback.getNetworkDetail().setBssid(wifiParams.getBssid());
+                NetworkDetail networkDetail = networkDetailOf(feedback);
+                networkDetail.setWifiName(wifiParams.getSsid());
+                networkDetail.setAvgLinkSpeed(wifiParams.getLinkSpeed());
+                networkDetail.setRssiwifi(wifiParams.getWifirssi());
+                networkDetail.setBssid(wifiParams.getBssid());
                 // A null channel leaves any channel already in the network detail; SSID, link
                 // speed, RSSI and BSSID are copied even when null.
                 if (wifiParams.getChannel() != null) {
-                    feedback.getNetworkDetail().setChannel(wifiParams.getChannel());
-                }
-                feedback.getNetworkDetail().setWifiConnected(String.valueOf(PassiveHelper.getInstance(context).isWifiConnected()));
+                    networkDetail.setChannel(wifiParams.getChannel());
+                }
+                networkDetail.setWifiConnected(String.valueOf(PassiveHelper.getInstance(context).isWifiConnected()));
             }
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in setWifiParameters : " + e.getMessage());
@@ -80,10 +108,11 @@
             if (batteryParams != null) {
                 // Temperature is skipped when null, so the string "null" is not written for it;
                 // level and charging status are converted with String.valueOf without that check.
+                DeviceDetail deviceDetail = deviceDetailOf(feedback);
                 if (batteryParams.getBatteryTemperature() != null)
-                    feedback.getDeviceDetail().setTemperature(String.valueOf(batteryParams.getBatteryTemperature()));
-                feedback.getDeviceDetail().setBatteryLevel(String.valueOf(batteryParams.getBatteryLevel()));
-                feedback.getDeviceDetail().setChargerConnectedStatus(String.valueOf(batteryParams.isChargingStatus()));
+                    deviceDetail.setTemperature(String.valueOf(batteryParams.getBatteryTemperature()));
+                deviceDetail.setBatteryLevel(String.valueOf(batteryParams.getBatteryLevel()));
+                deviceDetail.setChargerConnectedStatus(String.valueOf(batteryParams.isChargingStatus()));
             }
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in setBatteryParameters : " + e.getMessage());
@@ -91,13 +120,14 @@
     }
 
     /**
-     * Replaces the DeviceDetail wholesale, discarding battery, location and SDK version values
-     * written earlier. A null deviceParams leaves the current detail untouched.
+     * Writes the device identity into the DeviceDetail the feedback already holds, so battery,
+     * location and SDK version values written earlier are kept; a missing detail is created first.
+     * A null deviceParams leaves the current detail untouched.
      */
     public final void setDeviceParameters(DeviceParams deviceParams, boolean phoneDualSim, RcpFeedback feedback) {
         try {
             if (deviceParams != null) {
-                DeviceDetail deviceDetail = new DeviceDetail();
+                DeviceDetail deviceDetail = deviceDetailOf(feedback);
                 deviceDetail.setMake(deviceParams.getMake());
                 deviceDetail.setModel(deviceParams.getModel());
                 deviceDetail.setDeviceOS(deviceParams.getDeviceOS());
@@ -107,7 +137,6 @@
                 deviceDetail.setAndroidId(deviceParams.getAndroidId());
                 // The dual-SIM flag comes from the caller, not from deviceParams.
                 deviceDetail.setIsPhoneDualSim(phoneDualSim);
-                feedback.setDeviceDetail(deviceDetail);
             }
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in setDeviceParameters : " + e.getMessage());
@@ -119,7 +148,10 @@
             // There is no null check here: a null holder throws, the exception is logged, and the
             // neighbour info is left unchanged. Gson turns a null cell list into the string "null"
             // and an empty list into "[]".
-            feedback.getNetworkDetail().setNeighbourInfo(new Gson().toJson(neighbourInfoParams.getNeighbourCellHolders()));
+            // The JSON is built before the detail is fetched, so a null holder throws before a
+            // missing network detail is created.
+            String neighbourInfo = new Gson().toJson(neighbourInfoParams.getNeighbourCellHolders());
+            networkDetailOf(feedback).setNeighbourInfo(neighbourInfo);
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in setNeighbourInfoParameters : " + e.getMessage());
         }
@@ -128,9 +160,10 @@
     public final void setNetworkParameters(SdkNetworkParamHolder networkParamHolder, RcpFeedback feedback) {
         try {
             if (networkParamHolder != null) {
-                // A new detail replaces the old one, so wifi, neighbour and throughput values
-                // written earlier are dropped.
-                NetworkDetail networkDetail = new NetworkDetail();
+                // The holder's values go into the network detail the feedback already holds, so
+                // wifi, neighbour and throughput values written earlier are kept. Guarded fields
+                // below that are null keep whatever the detail already had.
+                NetworkDetail networkDetail = networkDetailOf(feedback);
                 if (networkParamHolder.getOperatorName() != null) {
                     // The operator is stored on the feedback itself, so it is kept even though the
                     // network detail is replaced.
@@ -153,7 +186,7 @@
                     networkDetail.setTac(networkParamHolder.getTac());
                 }
                 // LAC, PSC, EARFCN, eNodeB and CGI are copied even when null, unlike the guarded
-                // fields above.
+                // fields above, so a null clears any earlier value.
                 networkDetail.setLac(networkParamHolder.getLac());
                 networkDetail.setPsc(networkParamHolder.getPsc());
                 networkDetail.setEarfcn(networkParamHolder.getEarfcn());
@@ -166,7 +199,8 @@
                     networkDetail.setRoamingStatus(networkParamHolder.getRoaming());
                 }
                 // The data network type wins over the voice type: a null network type with a voice
-                // type of "LTE" gives "LTE", and if both are null the technology is left unset.
+                // type of "LTE" gives "LTE", and if both are null the technology keeps whatever the
+                // detail already holds.
                 if (networkParamHolder.getNetworkType() != null) {
                     networkDetail.setNetworkTechnology(networkParamHolder.getNetworkType());
                 } else if (networkParamHolder.getVoiceNetworkType() != null) {
@@ -174,12 +208,12 @@
                 }
                 networkDetail.setEnodeBLTE(networkParamHolder.getEnodeB());
                 networkDetail.setCgi(networkParamHolder.getCgi());
-                // NR fields take SIM 1 values only and are copied even when null.
+                // NR fields take SIM 1 values only and are copied even when null, clearing any
+                // earlier value.
                 networkDetail.setNrEarfcn(networkParamHolder.getNrArfcnSim1());
                 networkDetail.setNrPci(networkParamHolder.getNrPciSim1());
                 networkDetail.setNrCellId(networkParamHolder.getNrCellIdSim1());
                 networkDetail.setNrTac(networkParamHolder.getNrTacSim1());
-                feedback.setNetworkDetail(networkDetail);
             }
         } catch (Exception e) {
             SdkActiveLogging.e(tag, "Exception in setNetworkParameters : " + e.getMessage());
@@ -224,8 +258,8 @@
     }
 
     /**
-     * Accuracy goes into the DeviceDetail. If getDeviceDetail() returns null, the exception leaves
-     * it unset, but latitude and longitude are already written.
+     * Accuracy goes into the DeviceDetail the feedback holds, which is created first when the
+     * feedback has none, so the accuracy is stored even if no device parameters were mapped.
      */
     public final void setLocationParameters(LocationParams locationParams, RcpFeedback feedback) {
         try {
@@ -236,7 +270,7 @@
                 feedback.setLongitude(locationParams.getLongitude());
                 // A null accuracy is skipped, which keeps any earlier accuracy.
                 if (locationParams.getAccuracy() != null) {
-                    feedback.getDeviceDetail().setLocationAccuracy(locationParams.getAccuracy());
+                    deviceDetailOf(feedback).setLocationAccuracy(locationParams.getAccuracy());
                 }
             }
         } catch (Exception e) {
@@ -250,10 +284,10 @@
                 // Download and upload are handled independently: a missing holder leaves that
                 // direction's earlier rate in place.
                 if (throughputParams.getDlHolder() != null) {
-                    feedback.getNetworkDetail().setDlrate(throughputParams.getDlHolder().getRate());
+                    networkDetailOf(feedback).setDlrate(throughputParams.getDlHolder().getRate());
                 }
                 if (throughputParams.getUlHolder() != null) {
-                    feedback.getNetworkDetail().setUlrate(throughputParams.getUlHolder().getRate());
+                    networkDetailOf(feedback).setUlrate(throughputParams.getUlHolder().getRate());
                 }
             }
         } catch (Exception e) {
@@ -273,9 +307,9 @@
             } else {
                 feedback.setDeviceId(encriptedDeviceId);
             }
-            // Writes into the current device detail; a null detail throws at setSdkVersion after
-            // the device id has already been set.
-            DeviceDetail deviceDetail = feedback.getDeviceDetail();
+            // Writes into the device detail the feedback holds, creating one when it has none, so
+            // the SDK version is set whether or not device parameters were mapped.
+            DeviceDetail deviceDetail = deviceDetailOf(feedback);
             // makes sure the helper exists before its static version is read
             PassiveHelper.getInstance(context);
             deviceDetail.setSdkVersion(PassiveHelper.getSdkVersion());
